The notification screen asks for its list once, when it is set up, and after that only when a refresh is triggered by hand. Someone who leaves it open, or comes back from another app, keeps seeing old notices with nothing to say they are old. The screen should keep itself current. While it is in front, renew the list about once a minute, but not within fifteen seconds of the user touching it. On return, renew a list older than a minute, or one whose last load did not succeed. It must do no periodic work while in the background, and pulling to refresh must keep working as it does.

The only request this screen starts by itself comes from its setup, which calls requestData once. After that, the way to a newer list is onRefreshing, which just defers to the base class and is presumably what the pull gesture reaches. Nothing reacts to the screen coming back to the front, and nothing reacts to time passing. A notification list is the kind of content where that hurts, because the reason to look at it is to learn what is new.

The server time makes the staleness a little worse. Each response hands its time to the adapter before the rows are filled, so anything a row derives from it is fixed at the moment of the last response. Probably a row showing how long ago something happened keeps the same wording however long the screen stays open. A real reload corrects that too, since setListData passes the new time along before it calls super.

I want two triggers, returning to the screen and a slow check while it is in front. Reloading on every onResume would be simpler, but it would fetch again after each brief interruption and would still leave a screen that simply stays open out of date. A plain timer alone would make a returning user wait for the next tick. So onResume tests the age at once and then starts a check every fifteen seconds, and onPause removes that check. Because the callback exists only between those two calls, it neither polls in the background nor holds on to a closed screen.

The automatic reload should go through onRefreshing and not call requestData directly. The base class probably distinguishes a refresh, which replaces the items, from loading more, which appends them, and onRefreshing is where that choice would be made. Calling requestData from a timer could append the same notices again. I should confirm in the base class that onRefreshing ends up in requestData, because the bookkeeping sits there.

That bookkeeping is small. requestData records when the request begins, marks one as running and clears the marker for a successful load. onRequestFinish ends the running state, and setListData sets the success marker after super has filled the list. The existing isFirst cannot serve here: it only turns false after the first finish and says nothing about later requests. Measuring age from the start of the request, not from the last success, matters when the network is down: a failing screen then tries once a minute instead of at every check. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The server time is the wrong measure for this, as it tells me nothing about how long the device has waited.

Take a list requested at second 0 and answered at second 2. The user leaves at second 10 and returns at second 300. Today nothing happens on return and the list from second 0 stays. With the new behaviour the age is 300 seconds against a limit of 60, so onResume refreshes. If the user returns at second 40 instead, the age is below the limit and no request is made; the checks that start then pick it up once the minute has passed.

Replacing rows under someone's finger would be worse than a slightly old list, so the periodic check also looks at the last interaction, which Activity reports through onUserInteraction. Suppose the screen resumes at second 0, right after its request, and the user taps at second 50. The check at second 60 finds a touch only 10 seconds old and leaves the list alone. The one at second 75 finds 25 seconds of quiet and an age of 75, and refreshes. Someone reading far down the list without touching anything may still see it move; how much depends on how the base class refills the adapter, which is worth trying by hand. On return I do not apply the quiet period, since nobody is mid-gesture at that point.

A failed load deserves separate treatment on return. If the request at second 0 fails and the user comes back at second 20, waiting for the minute to pass would leave them with nothing useful. In that case onResume uses a maximum age of 0, so any request that has ended without delivering a list is repeated immediately. The first onResume after setup does not double the initial request, because that one is still marked as running.

The running marker relies on onRequestFinish arriving after failures as well as successes. Its name suggests so, but I need to check it in the base handler. If it did not arrive, only the automatic refresh would stop; requestData never consults the marker, so a manual pull still goes out exactly as it does now.

A test should drive the clock and count requests. It should pin down one request on opening, none on a return at 40 seconds, one on a return at 300, and one on a return at 20 after a failure. It should also show that a touch at second 50 moves the periodic refresh from 60 to 75, and that no request is made after onPause however far the clock advances. The class description has to mention the automatic refresh as well, since it currently lists only the request made at setup.

@@ -2,10 +2,14 @@
  * Shows the user's notification list on top of BaseListActivity. initData sets the header title
  * and back button, then requests the list. The response is parsed with the type from getType. Each
  * response's server time goes to NotifyAdapter and is saved in AppContext under NEWS_SYSTEM_TIME
- * before the base class fills the list.
+ * before the base class fills the list. While the screen is in front, a list that has grown old is
+ * refreshed automatically, both on return to the screen and periodically.
  */
 package com.cynezo.app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +27,29 @@
 
 public class NotifyActivity extends BaseListActivity<Notice> implements View.OnClickListener {
 
+    // Age in milliseconds at which the list is fetched again.
+    private final static long REFRESH_INTERVAL = 60 * 1000L;
+    // Pause between two checks, and how long the user must leave the screen alone.
+    private final static long CHECK_INTERVAL = 15 * 1000L;
+
     private boolean isFirst = true;
+    private boolean isRequesting;
+    // True once the latest request has delivered a list.
+    private boolean isLoaded;
+    private long lastRequestTime;
+    private long lastTouchTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - lastTouchTime >= CHECK_INTERVAL) {
+                refreshIfOlderThan(REFRESH_INTERVAL);
+            }
+            refreshHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -41,6 +67,9 @@
 
     @Override
     protected void requestData() {
+        isRequesting = true;
+        isLoaded = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The null first argument and mHandler are passed straight to CyneZoApi, so the reply
         // arrives through the base class's handler.
         CyneZoApi.getNoticeListJson_My(null, mHandler);
@@ -66,6 +95,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is repeated at once, whatever its age.
+        refreshIfOlderThan(isLoaded ? REFRESH_INTERVAL : 0);
+        refreshHandler.postDelayed(refreshTask, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list if the latest request began at least maxAge milliseconds ago and no
+     * request is still running.
+     */
+    private void refreshIfOlderThan(long maxAge) {
+        if (!isRequesting && SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            onRefreshing();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Notice notice = mAdapter.getItem(position);
     }
@@ -74,6 +133,7 @@
     protected void onRequestFinish() {
         super.onRequestFinish();
         isFirst = false;
+        isRequesting = false;
     }
 
     /**
@@ -85,6 +145,7 @@
         ((NotifyAdapter) mAdapter).setSystemTime(response.getTime());
         AppContext.set(NotifyActivity.NEWS_SYSTEM_TIME, response.getTime());
         super.setListData(response);
+        isLoaded = true;
     }
 
     public final static String NEWS_SYSTEM_TIME = "news_system_time";
